The schema picker offers only the schemas that a database holds directly. Where a database arranges its schemas under catalogs, those schemas are missing, and if all of them are arranged that way the picker comes up empty, so the user has nothing to choose. The picker should offer every schema of the database, whether held directly or through a catalog, each one once and still as a single level in which only schemas appear. Every schema offered through a catalog should count as belonging directly to the database. Databases without catalogs must show exactly what they show today.

The roots of the picker come from getElements, which casts the input to Database and returns getSchemas().toArray(). That is the whole of it: whatever the database lists directly becomes a root, and nothing else is looked at. The model has a second place for schemas, though. A Database also has catalogs, and each Catalog has its own list of schemas. A schema that lives only there never reaches the user.

Take a database with an empty direct list and two catalogs, SALES holding dbo and audit, and HR holding another dbo. Under the present lines getSchemas() is empty, so getElements returns an array of length zero and the picker has no rows, although three schemas exist. After the change the same input gives three elements in the order dbo and audit from SALES, then dbo from HR.

The obvious alternative, since this is a tree content provider, is to make the catalogs roots and hang the schemas below them. I decide against it. Today every root is a Schema, and the code that opens the picker probably relies on getting a Schema back from the selection. A Catalog row would be selectable too, and nothing in this class can stop that. A flat list keeps the promise that everything on offer is a schema, and it keeps the one-level picker that the header comment describes.

The cost of the flat list is that two catalogs can each contribute a schema with the same name, as the two dbo entries above do. They are distinct model objects, so both must stay in the list, and choosing either one returns the right object. Telling them apart on screen is a matter for the labels. The provider is created together with a SchemaPickerLabelProvider, and whether that class says anything about the catalog still has to be checked. I leave it out of this change, because an ambiguous row is still better than a schema that cannot be reached.

I gather the schemas in one private helper, collectSchemas, which takes the direct ones first and then walks the catalogs in their own order. The target is a LinkedHashSet, because it keeps insertion order and drops repeats. Model objects compare by identity, so only the very same schema object is collapsed, never two that merely share a name. If a database lists A and B directly and one of its catalogs holds B and D, the present lines return A and B, while the new ones return A, B and D, with B staying at its first position.

I considered consulting the catalogs only when the direct list is empty. That would be the narrower rule, but a database that uses both arrangements would go on hiding part of its schemas, and the gap would be harder to notice because the picker would look plausible. Always taking the union is simpler to state and costs nothing when there are no catalogs. In that case the inner loop never runs and the array has the same elements in the same order as before.

getChildren needs to agree with this. Asked about a Database, it currently goes through the containment service's displayable elements like any other parent, and the comment there says that non-schema children are dropped by the filter. For a database arranged by catalogs the service probably answers with the catalogs, which would all be filtered away. I therefore answer for a Database from collectSchemas before the service is reached, so roots and children cannot drift apart. Every other parent still takes the existing route, including the cast to EObject that its comment warns about.

getParent is the other half. It returns whatever container the service reports, and for a schema inside a catalog that is probably the Catalog. Since the catalog is not part of the picker, such a parent would point the viewer at an element it does not display, which matters when it tries to reveal or preselect a schema. For a schema whose getCatalog() is not null I return the catalog's database instead. For the dbo under HR that means the input database itself. A schema without a catalog, and any element that is not a Schema, still gets the service's answer.

A few edges follow from this. A catalog with no schemas contributes nothing and is not shown, which suits a picker that offers only schemas. A catalog that is not attached to any database makes getParent return null, which a viewer reads as having no parent. Reading every catalog up front may be slower if the model loads schemas on demand, but a flat list cannot be built without them, and databases with no catalogs have nothing extra to read.

Compatibility is simple. The provider is constructed without arguments, and that constructor does not change. The input is still a Database, and any other type still fails on the same cast in getElements. No sorting is introduced either: the existing comment leaves ordering by name to the dialog's comparator, and that comment stays true for the larger list. The header comment and the class description do need new wording, since the roots now cover catalogs as well.

Tests should pin down four inputs: a database with direct schemas only, whose elements keep their order; one with catalogs only, where all schemas appear and no Catalog does; one that has both, with a shared schema listed once; and one whose catalogs are empty, which yields an empty array. For the catalog cases I would also assert that getChildren on the database equals getElements, and that getParent on each schema returns that same database.

@@ -1,8 +1,10 @@
 /*
- * Builds the tree for a schema picker. The roots are the schemas of the Database input, and
- * expanding an element lists only those of its displayable children, taken from the shared
- * containment service, that are schemas. hasChildren makes every schema a leaf, so with a Database
- * input the user sees one level of schemas.
+ * Builds the tree for a schema picker. The roots are all schemas of the Database input: those the
+ * database holds directly, followed by those held by its catalogs. The catalogs themselves are never
+ * shown, so the user sees one level of schemas however the database arranges them. The children of a
+ * Database are that same list; for any other element they are those of its displayable children,
+ * taken from the shared containment service, that are schemas. hasChildren makes every schema a
+ * leaf.
  */
 package com.ibm.datatools.dse.schema.manager.ui.internal.actions.flat;
 
@@ -10,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
+import org.eclipse.datatools.modelbase.sql.schema.Catalog;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.emf.ecore.EObject;
@@ -21,6 +26,11 @@
 
 /**
  * Provides tree content for a schema picker dialog.
+ * <p>
+ * The input is a {@link Database}. Its schemas are offered as one flat list,
+ * including those that belong to a {@link Catalog}, so that every element the
+ * user can pick is a {@link Schema}.
+ * </p>
  *
  */
 class SchemaPickerContentProvider implements ITreeContentProvider {
@@ -50,6 +60,11 @@
 	 * {@inheritDoc}
 	 */
 	public Object[] getChildren(Object parentElement) {
+		if (parentElement instanceof Database) {
+			// Same list as the roots, so schemas held by catalogs are not lost here.
+			return collectSchemas((Database) parentElement).toArray();
+		}
+
 		List<Object> children = new ArrayList<Object>();
 		// Casts the parent to EObject, so a parent of any other type throws ClassCastException;
 		// tables and other non-schema children are dropped by the filter below.
@@ -67,6 +82,14 @@
 	 * {@inheritDoc}
 	 */
 	public Object getParent(Object element) {
+		if (element instanceof Schema) {
+			Catalog catalog = ((Schema) element).getCatalog();
+			if (catalog != null) {
+				// Catalogs are not part of the tree, so the parent of their schemas
+				// is the database.
+				return catalog.getDatabase();
+			}
+		}
 		return containmentService.getContainer((EObject) element);
 	}
 
@@ -85,7 +108,29 @@
 	public Object[] getElements(Object inputElement) {
 		// The input must be a Database; the roots are left unsorted here because the dialog's
 		// comparator orders them by name.
-		return ((Database) inputElement).getSchemas().toArray();
+		return collectSchemas((Database) inputElement).toArray();
+	}
+
+	/**
+	 * Collects every schema of a database: those it holds directly, in their own
+	 * order, then those of each catalog in turn. A schema found both ways is
+	 * listed once, at its first position.
+	 * 
+	 * @param database
+	 *            the database whose schemas are wanted
+	 * @return the schemas, empty if the database has none
+	 */
+	private static Set<Object> collectSchemas(Database database) {
+		Set<Object> schemas = new LinkedHashSet<Object>();
+		for (Object schema : database.getSchemas()) {
+			schemas.add(schema);
+		}
+		for (Object catalog : database.getCatalogs()) {
+			for (Object schema : ((Catalog) catalog).getSchemas()) {
+				schemas.add(schema);
+			}
+		}
+		return schemas;
 	}
 
 	/**
